When an iOS device reports an operation result, the status is only kept if it is COMPLETED. Any other outcome, such as a failure reported as ERROR, reaches the device management service as a bare Operation with the default status, so the failure is lost. A report with no status at all fails with an unhandled NullPointerException. Every reported status that has a matching operation status should be passed on. A report with no status should be treated like a missing operation id and leave the status at its default. An unrecognised status should leave a trace in the server log.

Today updateOperationStatus builds a fresh Operation and fills in at most two fields. For the status it compares `operationStatusBean.getStatus().toString()` with `Operation.Status.COMPLETED.toString()`. Only on a match does it call `setStatus(Operation.Status.COMPLETED)`. The existing comment admits the gap: any other reported status, ERROR for example, leaves the Operation's status at its default. `updateOperation` receives only this partly filled object, so the device management layer cannot tell a device that failed an operation from one whose report carried nothing useful.

The same line has a second weakness. If the bean's status is null, `getStatus().toString()` throws a NullPointerException. Neither catch block handles it, since they only cover DeviceManagementException and OperationManagementException. The operation id is more lenient: a null id simply leaves the default in place. Status and id should behave the same way, because both are optional parts of the report.

I want to generalise the existing comparison rather than replace it. The current code already treats "same string form" as the rule for equivalence between the bean's status and Operation.Status. I keep that rule and apply it to every value of `Operation.Status.values()` instead of only COMPLETED. For a COMPLETED report the result is exactly what it is today, and every other status that shares a name with an operation status now comes through as well.

`Operation.Status.valueOf(reportedStatus)` would be shorter. But it throws IllegalArgumentException for a name it does not know, and the bean's enum probably has values that Operation.Status lacks. Catching that exception just to turn it back into "no match" is clumsier than a loop over `values()` that compares toString forms. The loop also keeps the match tied to toString, exactly as the current code does, rather than to the constant name.

For a status with no counterpart, I have two choices. I could reject the report with a 400 BadRequestException, as the method already does for a null body. Or I could keep today's outcome and leave the status at its default. Rejecting would change the response for devices that get a 200 today, and iOS agents may well send statuses the server does not model. So I keep the default and log a warning that names the reported status and the device id, which makes the silent case visible. A null status returns null from the helper, with only a debug message, and the caller then leaves the default. Only a present status that has no match gets the warning.

The mapping goes into a private helper, resolveOperationStatus, which takes the bean and the device id. It returns the matching Operation.Status or null, and the handler calls setStatus only when the result is non-null. This keeps the try block short and lets the Javadoc spell out the contract in one place. The method is private, so nothing outside depends on its name. The public signature of updateOperationStatus and the no-argument constructor, which is how the service is created when the server registers it, stay untouched.

Two comments become false and need rewriting. One is the inline comment above the status check, which says that only COMPLETED is copied. The other is the file's header comment, which says the Operation carries the status only when the report says COMPLETED. I also extend the class Javadoc with one sentence about what the handler forwards. The comment about updateOperation receiving a partly filled Operation stays true, because only id and status are ever set.

Here are some concrete cases. Take a report of status COMPLETED with operation id "42". Today it yields an Operation with id 42 and status COMPLETED, and afterwards it yields the same, because COMPLETED is found in the loop. Now take a report of ERROR with id "7". Today it yields id 7 and the default status. Afterwards it yields id 7 and status ERROR, assuming Operation.Status has a constant whose string form is ERROR. That is probably so, but it still has to be checked against the operation API in use. A report with a null status and id "7" currently ends in a NullPointerException before the id is parsed. Afterwards it yields id 7 with the default status and a 200 response.

One behaviour stays as it is. A non-numeric operation id still throws NumberFormatException from `Integer.parseInt`, and that is unrelated to status mapping. The 500 messages from the two catch blocks and the 400 for a null body are also unchanged.

Tests should cover four cases. A COMPLETED report must still produce a COMPLETED Operation. An ERROR report must now reach `updateOperation` with the ERROR status rather than the default. A null status must not throw, and must pass an Operation whose status is the default while the id is still set. A status with no counterpart must leave the default and still return 200. Mocking the device management service returned by IOSServiceUtils and capturing the Operation handed to `updateOperation` lets each case be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Receives operation results reported by iOS devices and hands them to the device management
  * service. The single handler rejects a missing body, then builds an Operation that carries only
- * the reported id and, when the report says COMPLETED, that status. It passes this Operation along
- * with the identifier built from the path id. Failures from the device or operation layers become
- * 500 responses whose message names the device id.
+ * the reported id and the reported status. The status is copied whenever it matches, by string
+ * form, one of the known operation statuses; a missing or unmatched status leaves the default in
+ * place, and an unmatched one is logged as a warning. It passes this Operation along with the
+ * identifier built from the path id. Failures from the device or operation layers become 500
+ * responses whose message names the device id.
  */
 package org.wso2.carbon.device.mgt.ios.services.impl;
 
@@ -31,6 +33,8 @@
 
 /**
  * This is an implementation of OperationManagementService. This consumes and produces JSON.
+ * Every reported operation status that has a matching operation status is forwarded, not only
+ * completed ones, so failed operations are recorded as such.
  */
 @Path("/operation")
 @Produces("application/json")
@@ -64,11 +68,13 @@
         DeviceIdentifier deviceIdentifier = deviceUtils.fetchDeviceIdentifierInstance(deviceId);
         try {
             Operation operation = new Operation();
-            // The statuses are compared by their string forms, and only COMPLETED is copied. Any
-            // other reported status, for example ERROR, leaves the new Operation's status at its
-            // default.
-            if (operationStatusBean.getStatus().toString().equals(Operation.Status.COMPLETED.toString())) {
-                operation.setStatus(Operation.Status.COMPLETED);
+            // The reported status is compared by its string form against every known operation
+            // status and copied when one matches, so outcomes other than COMPLETED, such as ERROR,
+            // are kept as well. A missing or unmatched status leaves the new Operation's status at
+            // its default.
+            Operation.Status status = resolveOperationStatus(operationStatusBean, deviceId);
+            if (status != null) {
+                operation.setStatus(status);
             }
             if (operationStatusBean.getOperationId() != null) {
                 // The id arrives as a string and is parsed as a decimal int, for example "42"
@@ -95,4 +101,31 @@
                     new ErrorResponse.ErrorResponseBuilder().setCode(500L).setMessage(msg).build());
         }
     }
+
+    /**
+     * Maps the status reported by the device onto the matching {@link Operation.Status}. The reported
+     * status is compared by its string form with the string form of each known operation status,
+     * the same comparison that decides whether a report counts as COMPLETED.
+     *
+     * @param operationStatusBean the operation result reported by the device
+     * @param deviceId            the id of the reporting device, used only in log messages
+     * @return the matching status, or null when the report carries no status or one that has no
+     *         counterpart among the known operation statuses
+     */
+    private Operation.Status resolveOperationStatus(OperationStatusBean operationStatusBean, String deviceId) {
+        if (operationStatusBean.getStatus() == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No operation status reported by device " + deviceId);
+            }
+            return null;
+        }
+        String reportedStatus = operationStatusBean.getStatus().toString();
+        for (Operation.Status status : Operation.Status.values()) {
+            if (status.toString().equals(reportedStatus)) {
+                return status;
+            }
+        }
+        log.warn("Unsupported operation status '" + reportedStatus + "' reported by device " + deviceId);
+        return null;
+    }
 }
